The tab bar gives no way to tell which tab is currently selected. The only visual cue is the sliding indicator, and all tab titles keep the same text color whatever is chosen. Code that did not catch the click callback also cannot ask the bar which tab is active.

I'd like two things:
- The bar should report the selected tab's index, with a clear "nothing selected yet" value before the first selection.
- Callers should be able to opt in to a distinct text color for the selected tab.

Bars that never opt in must look and behave exactly as they do now.

Right now `onClick` does three things. It computes the indicator offset, starts a `TranslateAnimation`, and, if a listener is registered, works out the index with `GetIndexByView` and passes it on. That index is used once and then dropped. Nothing in the class remembers which tab is selected.

Code that sets up the bar and then wants to know the active tab, for example to save state or to decide what to load, has two choices. It can register a listener and mirror the index itself, or it can compare the indicator position by hand. The bar already knows the answer at the moment of the click, so keeping it is the natural fix.

The second gap is visual. `SetTitles` paints every `TextView` with `mTextColor`, and nothing changes that color afterwards. A user looking at the strip sees identical titles and has to rely on the small indicator view. A highlight color on the selected title is the usual answer for a tab strip. It also ties in directly with the selection state I am about to track.

I will add an `mSelectedIndex` field that starts at -1. `onClick` will set it from `GetIndexByView(view)` before the listener runs. I am moving the `GetIndexByView` call out of the `if(_listener != null)` block so the index is recorded even when no listener is set. The listener then receives the same `nIndex` as before. The title and argument order are unchanged, so the callback sees exactly what it sees today.

Since `Selected` just forwards to `onClick`, programmatic selection and the initial `Selected(0)` from `onDraw` both update the index too. A public `GetSelectedIndex()` returns the field. I am capitalising it to match `SetTitles`, `Selected` and `GetIndexByView`.

For the color, I considered a new styleable attribute next to `XTabBar_android_textColor`. That needs a new entry in the library's attribute resources, outside this class, so I am keeping it to a setter, `setSelectedTextColor(int)`, named in the lower-case style of `setOnTabBarClickListener`.

The key choice is that the highlight is opt-in, through an `mHighlightSelected` flag that only the setter turns on. `mTextColor` and `mTextViews` are public. A caller may well change `mTextColor` after construction, or recolor individual `TextView`s directly. If every click repainted all tabs unconditionally, those bars would suddenly change appearance. With the flag, the shared helper `updateTextColors()` returns immediately unless the caller has asked for highlighting. Existing bars keep today's colors exactly.

When highlighting is on, `updateTextColors()` walks the filled slots the same way `GetIndexByView` does, stopping at the first null. It gives slot `mSelectedIndex` the selected color and every other tab `mTextColor`. Calling it from the setter means the highlight appears immediately if a selection already exists. If nothing is selected yet (index -1), every tab simply gets `mTextColor`.

`SetTitles` also needs attention. It rebuilds the `TextView`s and colors each new one with `mTextColor`, which would wipe the highlight. Calling `updateTextColors()` at the end of the method restores it.

There are a few edge cases.
- `SetTitles` does not reset `mSelectedIndex`, and it does not move the indicator either. After new titles, the index still names the slot the indicator was last sent to, which stays consistent with what is on screen.
- If the new titles are fewer, earlier views can remain in the higher slots of `mTextViews`, because `SetTitles` never clears them. The helper may then recolor those detached views. That is harmless, and I am not changing how stale slots behave, since `Selected` still depends on them today.
- Before the first draw, `GetSelectedIndex()` returns -1. After `onDraw` runs `Selected(0)` it returns 0, provided at least one title exists. With no titles, `Selected(0)` finds a null slot and does nothing, so the index stays -1.

Two examples show the difference. Take a bar with three titles and the default white `0xFFFFFFFF`, and click the third tab.
- Today the listener gets 2, all three titles stay white, and the bar keeps no record of the index.
- With the change and no setter call, the listener still gets 2, all titles stay white, and `GetSelectedIndex()` returns 2.
- If the caller first calls `setSelectedTextColor(0xFFFF0000)`, then after the click tab 2 is red, tabs 0 and 1 are white, and a later `Selected(0)` turns tab 0 red and tab 2 white again.

A test should pin down several things:
- `GetSelectedIndex()` is -1 on a freshly built bar, before any selection.
- It follows both `Selected(n)` and a direct click, and the listener index matches the getter.
- Without the setter, `getCurrentTextColor()` on every tab stays equal to `mTextColor` after selections.
- With the setter, only the selected tab carries the new color.
- After `SetTitles` with highlighting on, the selected slot is still colored.

A Robolectric-built bar is enough for all of these. Index tracking does not depend on layout, because `GetIndexByView` compares views, not positions.

@@ -38,6 +38,16 @@
     boolean mInited = true;
     View mVC;
     public int mTextColor,mBkColor;
+    /**
+     * Index of the tab the indicator was last sent to, or -1 until the first selection.
+     */
+    int mSelectedIndex = -1;
+    /**
+     * Text color of the selected tab; only applied once setSelectedTextColor has been called, so
+     * tabs keep mTextColor by default.
+     */
+    int mSelectedTextColor;
+    boolean mHighlightSelected = false;
 
     public XTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,8 @@
             mTextViews[i] = tv;
             tv.setOnClickListener(this);
         }
+        // Rebuilt tabs start in mTextColor; give the selected slot its highlight back.
+        updateTextColors();
     }
 
     @Override
@@ -111,10 +123,13 @@
         at.setFillAfter(true);
         mVC.startAnimation(at);
 
+        int nIndex = GetIndexByView(view);
+        mSelectedIndex = nIndex;
+        updateTextColors();
+
         if(_listener != null){
             TextView tv = (TextView)view;
             String title = tv.getText().toString();
-            int nIndex = GetIndexByView(tv);
             _listener.onTabBarClick(this,nIndex, title);
         }
     }
@@ -135,6 +150,33 @@
             onClick(mTextViews[nIndex]);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 before the first selection.
+     */
+    public int GetSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Draws the selected tab's text in the given color and the others in mTextColor, from now on.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        updateTextColors();
+    }
+
+    /**
+     * Does nothing until a selected color is set, so tabs recolored by callers are left alone.
+     */
+    void updateTextColors(){
+        if(!mHighlightSelected)
+            return;
+        for(int i = 0; i < mTextViews.length && mTextViews[i] != null; ++i){
+            mTextViews[i].setTextColor(i == mSelectedIndex ? mSelectedTextColor : mTextColor);
+        }
+    }
+
     public void setOnTabBarClickListener(OnTabBarClickListener listener){
         _listener = listener;
     }
